Opening the map screen without a usable location still builds the whole map layout, only for the screen to close at once with a toast. That work is wasted on the UI thread. The no-location case should close without it, and nothing the user sees should change.

onCreate calls setContentView(R.layout.activity_maps) straight after super.onCreate, before it knows whether the screen will stay open. Further down, when lat and lon are both 0.0, it shows a toast and calls finish(). By then the layout has been inflated on the UI thread for a window that is about to go away. The cost is one inflation per failed opening, and it probably recurs whenever someone taps through to the map with GPS off.

The layout is only needed by the branch that puts a map fragment into R.id.map, so I inflate it after the location check. I could move the call into the existing else branch, but a return after finish() makes the rule plainer: past that point the screen is staying, and everything below is setup for it. The toast uses getBaseContext() and getResources(), so it needs no content view. I leave Fabric.with where it is relative to the check, so crash reporting still starts on both paths; it now also starts before inflation instead of after it.

With lat 0.0 and lon 0.0, the present code inflates activity_maps, shows the toast and finishes; the new code shows the same toast and finishes with no inflation. With lat 48.5 and lon 9.0, both versions inflate once, look up the fragment by MAP_FRAGMENT, create it if absent and call getMapAsync. A point such as 0.0, 9.0 still counts as a location, because the condition needs both values to be zero.

The order that matters is that the content view exists before the fragment is looked up or committed into R.id.map, and that holds. After a rotation the restored fragment still gets its container, since setContentView runs within onCreate, before the activity starts. A test should pin down that a 0.0, 0.0 launch is finishing and has no R.id.map view, and that a launch with a real location has both the container and the tagged fragment, with only one fragment after recreation.

@@ -34,8 +34,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_maps);
-
         Fabric.with(this, new Crashlytics());
 
         lat = 0.0;
@@ -52,17 +50,20 @@
         if (lat == 0.0 && lon == 0.0) {
             Toast.makeText(getBaseContext(), getResources().getString(R.string.gps_is_off) + "...", Toast.LENGTH_SHORT).show();
             finish();
-        } else {
+            return;
+        }
 
-            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT);
-            // A fragment is created only when none carries the tag, as on first launch; after a
-            // rotation the fragment manager has already restored it.
-            if (mapFragment == null) {
-                mapFragment = SupportMapFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.map, mapFragment, MAP_FRAGMENT).commit();
-            }
-            mapFragment.getMapAsync(this);
+        // Inflated only now, so that a screen closed above does not pay for a layout it never shows.
+        setContentView(R.layout.activity_maps);
+
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT);
+        // A fragment is created only when none carries the tag, as on first launch; after a
+        // rotation the fragment manager has already restored it.
+        if (mapFragment == null) {
+            mapFragment = SupportMapFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.map, mapFragment, MAP_FRAGMENT).commit();
         }
+        mapFragment.getMapAsync(this);
     }
 
     /**
